On the claim authorization screen, if the signature upload succeeds but the report submit then fails, tapping the check button again uploads the same signature a second time before retrying the submit. That is a slow, redundant transfer of a file the server already has. Separately, the captured signature is held only in memory. If the screen is recreated, the applicant loses the signature preview and has to sign again. The retry after a failed submit should go straight to submitting when the current signature is already uploaded. The signature, including whether it was uploaded, should survive recreation of the screen.

Today the screen keeps the signature in two fields, png_path and isSigned. Both are set only in onActivityResult, from a SignatureActivity result with code 999. The check button's handler, checkAutherization, refuses to go on unless png_path is non-empty and isSigned is 1. When those hold, it builds an UploadSection from caseInfo and png_path, disables btn_auCheck, calls uploadSignImage, and calls submit() from the upload's onNext. If submitReport fails, the LoadingSubscriber's onError re-enables the button. The comment there says so plainly: a retry uploads the signature again before the next submit.

So every retry after a submit failure repeats a full image upload, with its progress line, even though the signature has not changed and the previous upload reported success. Nothing records that the upload succeeded. The only state the handler can test is whether a signature exists.

The second weakness is related. Nothing in the class saves png_path or isSigned. onCreate reads caseInfo from the intent, which is rebuilt on recreation, but the signature fields start at null and 0. If Android recreates the screen after a configuration change, or after the process was reclaimed while the user was elsewhere, the previews go blank. The check button then shows "请申请人签名" even though the user already signed. Both problems come from the same gap: the screen does not keep track of its signature's state beyond the current instance and the current tap. I want to close that gap in one piece.

I add a third piece of state, a boolean signUploaded. It is set in the upload subscriber's onNext just before submit() is called. It is cleared whenever a new signature result arrives, because a new file has not been uploaded yet. In checkAutherization, after the validity guard, the handler disables the button as before and then checks the flag. If the flag is set, it calls submit() directly and returns. Otherwise it builds the section and uploads as it does now. I move the setEnabled(false) call up above the branch, so it also covers the direct-submit path. A second tap during a submit-only retry must not start another submit. The existing comment about the button is adjusted to say it guards against a second upload or submit. submit()'s onError still re-enables the button, and I rewrite its comment, since a retry now submits without uploading again.

I also considered keeping the returned TReportImage instead of a boolean. Nothing in this class uses the image, and submitReport takes only the REPT_KY key. So a plain flag says everything the handler needs. I also considered clearing the flag when submit fails, to stay on the safe side. That would throw away the whole point: the failure is in the submit, not the upload, and the uploaded image is probably still attached to the case on the server side, since the upload section carries caseInfo. That server behaviour is an inference worth confirming, but today's flow already relies on it, because submit runs right after a successful upload and does not pass the image.

For recreation I override onSaveInstanceState and put png_path, isSigned and signUploaded into the bundle under three private key constants. In onCreate, when savedInstanceState is not null, I read them back. If the restored values form a valid signature and the file at png_path still exists, the previews are redrawn. If the file is gone, all three fields are reset, so the user is asked to sign again. A restored signUploaded with no file behind it is harmless, but a preview pointing at a missing file, or a restored path that the upload would fail on, is worse than a clean start. Signing again resets the flag in any case.

The preview code currently sits inline in onActivityResult. It builds a Uri from the file, sets it on img_signature and imgInsuredSignature, and changes btn_signature's text to "修改签名". Since onCreate now needs the same thing, I pull it into a small showSignature() method and call it from both places. The validity check "non-empty path and isSigned == 1" also appears twice now, so it becomes hasSignature(). Resetting the three fields becomes clearSignature(), used when restoring finds no file. These helpers exist only to serve the new state handling. They do not change what any existing path shows.

Several edge cases need a look. If the user signs, the upload succeeds, the submit fails, and the user then re-signs, the new result sets signUploaded back to false, so the new file is uploaded before the next submit. That matches today's behaviour for that sequence. An invalid signature result with code 999 still overwrites png_path and isSigned, as the existing comment says, and now also clears the flag. The guard then blocks the tap with the same toast, so a stale "uploaded" state can never pair with an invalid signature. If the upload itself fails, the flag stays false, png_path is kept, and the retry uploads again, exactly as now.

The notice logic in onCreate is left alone. It still starts NotificationActivity whenever the cached NOTICE_SIGN_FLAG is not "Y". Its behaviour on recreation is a separate matter from the signature state. The request codes and the handling of REQUEST_NOTICE in onActivityResult also stay as they are.

Here is an example. Say the signature result gives png_path "/data/sign/a.png" and isSigned 1. The user taps check, the upload reaches onNext, and submitReport fails. The button is re-enabled. On the second tap today, the progress line appears with "正在上传签名", the same file is sent again, and only then is submit() called. With the change, the second tap disables the button, sees signUploaded true, and calls submit() at once. No progress line appears and no upload runs.

A second example covers recreation. After the same signature result, the screen is recreated. Today png_path is null and isSigned is 0, so the previews are empty and tapping check shows "请申请人签名". With the change, onCreate restores "/data/sign/a.png" and 1, finds the file, redraws both image views and sets the button text to "修改签名". A tap then uploads normally, or goes straight to submit if the flag was saved as true.

Callers are not affected. FundConfirmActivity and ReportInfoConfirmActivity still start this screen with an intent carrying "TReportCaseInfo", and none of the extras, result codes or the FLOW list change. The generated view binding refers only to the bound views and the two click handlers, which keep their names. The extras read from the signature result, "png_path" and "isSigned", are the same. The bundle keys are private to this screen and saved only in the instance state, not in any stored format.

A test should pin down four things. First, after a successful upload and a failed submit, a second tap calls submitReport without calling uploadSignImage. Second, a new valid signature result after that makes the next tap upload again. Third, a saved and restored instance with an existing file keeps the signature valid and shows the previews. Fourth, a restored path whose file has been deleted leaves the screen asking for a signature.

@@ -68,6 +68,10 @@
      */
     private static final int REQUEST_SIGN = 100;
     private static final int REQUEST_NOTICE = 101;
+    // 界面重建时保存的签名状态
+    private static final String STATE_PNG_PATH = "png_path";
+    private static final String STATE_IS_SIGNED = "isSigned";
+    private static final String STATE_SIGN_UPLOADED = "signUploaded";
     // 提交后关闭的报案流程界面（完成报案会重新打开报案列表）
     private static final Class<?>[] FLOW = {ReportListActivity.class, ReportActivity.class, HZReportActivity.class,
             ReportVisitActivity.class, ReportApplyActivity.class, ReportBenefitActivity.class, ReviewDescActivity.class,
@@ -102,11 +106,17 @@
      */
     private TReportCaseInfo caseInfo;
     /**
-     * Set only from a signature result with code 999. Both must be valid (a non-empty path and
-     * isSigned == 1) before the check button proceeds.
+     * Set from a signature result with code 999, or restored from the saved state when the screen
+     * is recreated. Both must be valid (a non-empty path and isSigned == 1) before the check
+     * button proceeds.
      */
     private String png_path;
     private int isSigned;
+    /**
+     * True once the current signature has been uploaded. A retry after a failed submit then goes
+     * straight to submit. A new signature result clears it.
+     */
+    private boolean signUploaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,17 @@
         setContent(R.layout.activity_autherization, "理赔授权书");
         ButterKnife.bind(this);
         caseInfo = (TReportCaseInfo) getIntent().getSerializableExtra("TReportCaseInfo");
+        if (savedInstanceState != null) {
+            png_path = savedInstanceState.getString(STATE_PNG_PATH);
+            isSigned = savedInstanceState.getInt(STATE_IS_SIGNED, 0);
+            signUploaded = savedInstanceState.getBoolean(STATE_SIGN_UPLOADED, false);
+            if (hasSignature() && new File(png_path).exists()) {
+                showSignature();
+            } else {
+                // 签名文件已不存在时需要重新签名
+                clearSignature();
+            }
+        }
         // getUserInfo returns null when no login response is stored, so this screen requires a
         // logged-in user.
         if (!"Y".equals(appContext.getUserInfo().getNOTICE_SIGN_FLAG())) {
@@ -136,8 +157,17 @@
     public void checkAutherization(View v) {
         // This blocks upload until a valid signature result has arrived. It also catches a result
         // that came back empty or unsigned.
-        if (TextUtils.isEmpty(png_path) || isSigned != 1) {
+        if (!hasSignature()) {
             showToast("请申请人签名");
+            return;
+        }
+        // Disabled so that a second tap cannot start another upload or submit while one runs. It
+        // is re-enabled on an upload or submit failure. On success it stays off, because the
+        // screen finishes.
+        btn_auCheck.setEnabled(false);
+        // 签名已上传（提交失败后重试）时直接提交，不再重复上传
+        if (signUploaded) {
+            submit();
             return;
         }
         // Built from the case and the saved signature path. The file name is taken from that path.
@@ -145,10 +175,6 @@
                 "", "", png_path, FileUtils.getFileName(png_path), 1);
         layBottomProgress_sign.setVisibility(View.VISIBLE);
         percent_sign.setText("正在上传签名");
-        // Disabled so that a second tap cannot start another upload while one runs. It is
-        // re-enabled on an upload or submit failure. On success it stays off, because the screen
-        // finishes.
-        btn_auCheck.setEnabled(false);
         AppApi.getInstance().uploadSignImage(section, new ProgressListener() {
             @Override
             public void update(final long bytesRead, final long contentLength, boolean done) {
@@ -174,6 +200,9 @@
                     @Override
                     public void onNext(TReportImage image) {
                         layBottomProgress_sign.setVisibility(View.GONE);
+                        // Remembered so that a retry after a failed submit does not upload the
+                        // same signature again.
+                        signUploaded = true;
                         // The report is submitted only after the signature upload has succeeded.
                         submit();
                     }
@@ -215,7 +244,8 @@
             @Override
             public void onError(Throwable e) {
                 // super hides the dialog and toasts the error. Re-enabling the button allows a
-                // retry, which uploads the signature again before the next submit.
+                // retry. signUploaded stays set, so the retry submits again without uploading the
+                // signature a second time.
                 super.onError(e);
                 btn_auCheck.setEnabled(true);
             }
@@ -235,15 +265,45 @@
             // data is not null here.
             png_path = data.getStringExtra("png_path");
             isSigned = data.getIntExtra("isSigned", 0);
+            // A new signature has not been uploaded yet, so the next check uploads it.
+            signUploaded = false;
             // The fields are overwritten even by an invalid result. Only a valid one updates the
             // previews, and the guard in checkAutherization blocks an invalid one.
-            if (!TextUtils.isEmpty(png_path) && isSigned == 1) {
-                // The same file is shown in both signature image views.
-                Uri uri = Uri.fromFile(new File(png_path));
-                img_signature.setImageURI(uri);
-                imgInsuredSignature.setImageURI(uri);
-                btn_signature.setText("修改签名");
-            }
-        }
+            if (hasSignature()) {
+                showSignature();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存签名状态，界面重建后无需重新签名，已上传的签名也不再重复上传
+        outState.putString(STATE_PNG_PATH, png_path);
+        outState.putInt(STATE_IS_SIGNED, isSigned);
+        outState.putBoolean(STATE_SIGN_UPLOADED, signUploaded);
+    }
+
+    /**
+     * A signature is valid when its path is non-empty and isSigned == 1.
+     */
+    private boolean hasSignature() {
+        return !TextUtils.isEmpty(png_path) && isSigned == 1;
+    }
+
+    /**
+     * Shows the signature file in both signature image views.
+     */
+    private void showSignature() {
+        Uri uri = Uri.fromFile(new File(png_path));
+        img_signature.setImageURI(uri);
+        imgInsuredSignature.setImageURI(uri);
+        btn_signature.setText("修改签名");
+    }
+
+    private void clearSignature() {
+        png_path = null;
+        isSigned = 0;
+        signUploaded = false;
     }
 }
